The "我的爆料" page checks who is signed in only while its view is being created. Open it signed out and it says "暂无爆料", as if the user had never sent anything. Sign in elsewhere and come back, and the page still doesn't load. After an account switch it keeps showing the previous user's tip-offs.

The page should follow the account. On return after a sign-in, sign-out or switch, it should drop the old list and load the right one. When signed out, it should invite the user to sign in. An answer fetched for another account must not be shown and should count as a failed load.

The page belongs to one account, but the present code looks at the account once. At the end of onCreateView it sets the empty view to "暂无爆料" and calls onStartRefresh only if getIsLoadCompelte() is false and LoginUtil.isAccountLogin says yes. If the user is signed out at that moment, nothing is requested and the only message available is the one that means "you have no tip-offs". That is a claim the page can't make, since it never asked.

The second half of the problem is coming back. NewUserCenterFragment opens this page through CommonFragmentActivity, so it sits in an ordinary activity that can go to the background while the user signs in, signs out or switches on another screen. Returning normally resumes the fragment without building its view again, so the check in onCreateView doesn't run. onResume is the hook that does run, and it is the natural place to notice a change of account.

I want onResume to be quiet when nothing has changed, otherwise every return from a detail page would throw away the user's scroll position and loaded pages. So the fragment remembers the account it last loaded for in listAccount and compares it with the current one. The comparison uses LoginUtil.getId(), the same value getData already sends, passed through String.valueOf so that a missing id is an ordinary comparable value and not a special case.

A simpler version would call LoginUtil.isAccountLogin on every resume. I avoid that because it takes the activity, and it may do more than answer, such as opening a sign-in screen. If it does, a user who backs out of signing in would land in onResume and be sent straight there again. With the id comparison, backing out leaves the id unchanged and nothing further happens. isAccountLogin is then asked only when the view is created without a completed load and after a real change.

Take a user who opens the page signed out, with getId() giving null, and then signs in as "42" on another screen. Today the page shows "暂无爆料", and on return it still shows that, with no request sent. With the new code, listAccount is "null" after creation and the hint is "登录后可查看我的爆料". On return currentAccount() gives "42", the two differ, the adapter is emptied, the hint goes back to "暂无爆料" and onStartRefresh runs. If the user returns without signing in, both sides are "null" and the page is left alone.

Going from "42" to "77" works the same way: the rows of "42" are cleared before the new load starts, so they aren't on screen under the wrong account while the request is out. On sign-out the rows are cleared, no refresh starts and the sign-in hint is set. When the view is rebuilt after a completed load, onCreateView only puts the hint back, using the remembered signedIn value, and onResume still catches a change that happened in between.

Requests already under way need care too. One started for "42" can answer after "77" has signed in, and onSuccess would hand its list to OnXCallBack regardless. getData now notes the account at the start, and onSuccess compares it with the current one before looking at the status. On a mismatch it calls netWorkErr(). Returning silently would be shorter, but OnStart(type) has already run and a loading indicator would probably stay up, most visibly after a sign-out, when no new request follows to finish it.

Some of this rests on the base class and has to be checked. setEmptyView can now be called a second time on the same view, so it should replace the earlier hint and not stack another one. mAdapter.getData() should be the live list, so that clearing it really empties the page. I also want to know that onStartRefresh isn't refused while an older request is outstanding, and that a late netWorkErr() doesn't disturb the newer load beyond its indicator.

Tests should pin down the account transitions. Created signed out, the page sends no request and shows the sign-in hint; resumed with the same id, it sends nothing and keeps its rows; resumed signed in with a different id, it clears the rows and starts exactly one refresh. The first resume straight after creation deserves its own case, because listAccount is set before onStartRefresh precisely so that this resume doesn't load twice. A last case should answer a request after the id has changed and assert that OnXCallBack is never reached.

@@ -28,6 +28,10 @@
  */
 public class UserNewsFragment extends BaseRecycleViewFragment<MsgDetailBean> {
     private int limit = 10;
+    /** Account the list was last loaded for, compared on resume to notice a change. */
+    private String listAccount;
+    /** Whether that account was signed in, decides the hint on the empty page. */
+    private boolean signedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +42,28 @@
         mAdapter = new MainCardAdapter(this, items_list);
         mAdapter.setOnItemClickListener(this);
         getListView().setAdapter(mAdapter);
-        setEmptyView(R.drawable.ic_search_result_empty, "暂无爆料");
-        if (!getIsLoadCompelte() && LoginUtil.isAccountLogin(getActivity())) {
-            onStartRefresh();
+        if (getIsLoadCompelte()) {
+            showEmptyHint();
+        } else {
+            loadForAccount();
         }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!currentAccount().equals(listAccount)) {
+            // signed in, signed out or switched while this page was in the background
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            loadForAccount();
+        }
+    }
+
+    @Override
     protected void getData(final int type) {
+        final String account = currentAccount();
         MsgDetailDao.getUserBaoliao(LoginUtil.getId(), mPage, limit, new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
             public void onStart() {
@@ -55,7 +72,10 @@
 
             @Override
             public void onSuccess(FastBean fastBean) {
-                if (fastBean.getStatus() == 1) {
+                if (!account.equals(currentAccount())) {
+                    // the answer belongs to an account that is no longer the current one
+                    netWorkErr();
+                } else if (fastBean.getStatus() == 1) {
                     List<MsgDetailBean> list = JSON.parseArray(fastBean.getData(), MsgDetailBean.class);
                     OnXCallBack(type, list, list == null ? 0 : list.size(), limit);
                 } else {
@@ -78,4 +98,24 @@
         mAdapter.notifyDataSetChanged();
         IntentUtil.start_activity(getActivity(), MsgDetailActivity.class, new BasicNameValuePair("id", bean.getId()));
     }
+
+    /**
+     * Loads the list of the current account, or only shows the sign-in hint when signed out.
+     */
+    private void loadForAccount() {
+        listAccount = currentAccount();
+        signedIn = LoginUtil.isAccountLogin(getActivity());
+        showEmptyHint();
+        if (signedIn) {
+            onStartRefresh();
+        }
+    }
+
+    private void showEmptyHint() {
+        setEmptyView(R.drawable.ic_search_result_empty, signedIn ? "暂无爆料" : "登录后可查看我的爆料");
+    }
+
+    private String currentAccount() {
+        return String.valueOf(LoginUtil.getId());
+    }
 }
